The weekly report test packs two unrelated behaviours into one case: showing a fetched report, and falling back to the app when the fetch fails. When the first half breaks, the fallback is never checked. Only one week (Jan 07, 2024) is tried, so a heading fixed to that week would still pass. The only failure tried is a path the server does not know, so a server that cannot be reached at all is never covered. Each behaviour should have its own case, a second date should be checked, and an unreachable server should fall back as well.

The second test opens a spadesweekly link for the date 20240107. It polls until the navigation bar title reads "Weekly Chart", then checks the heading, the Top Players header with its Games column, and a South Robot row. In the same method it then opens a link to /nosuchreport, waits until the activity has asked to start another one, and asserts that the started component is SRActivity. Two behaviours share one method, so a failure in the first stops the second from ever running. The method name has to say both things at once, which shows how awkward the arrangement is.

Two gaps sit inside that method. First, the only date ever sent is 20240107, and the only heading checked is "Jan 07, 2024.". A report activity or stand-in that always showed that week would satisfy every assertion, so nothing shows that the date in the link decides what is shown. Second, the only failure is a path the server answers but does not recognise. A fetch can also fail because nothing is listening. That goes through a different error path in any HTTP client (a refused connection, not an error response), and the header comment promises the same fallback to SRActivity whenever the fetch fails.

I will split the method into separate tests. The success case keeps every assertion it has now: the title poll, the Jan 07, 2024 heading, the header with Games, and the South Robot row pattern. The missing-report case keeps the /nosuchreport link and the SRActivity assertion. Then come two new cases. One opens a report for 20231231 and expects "Weekly chart for week ending on Dec 31, 2023.". The other opens a link on 127.0.0.1 port 1, where nothing listens, and expects SRActivity to be started.

The date case deliberately crosses a year boundary. A parser that got the month or the year wrong, or a formatter that used the week-based year, would show itself there and not on an early-January date. Under the present lines, 20240107 gives "Jan 07, 2024." and nothing more is asked. Under the new lines, 20231231 must give "Dec 31, 2023.", and the text must not contain "Jan 07, 2024" at all. The second check is what turns a fixed heading into a failure. I also assert the Top Players header with Games in that case, so that a date-dependent branch cannot drop the report body and keep only the heading.

For the unreachable server I pick port 1 on the loopback address rather than some port freed from StandIns. A freed port could be reused by another listener between the tests, while port 1 is privileged and almost never in use on a test machine, so the connect is refused at once. I hard-code that one link instead of taking it from StandIns.report.port(), because the point is that the stand-in is not the one answering. A short comment will say why the port is 1, so nobody "fixes" it back to the stand-in's port.

Splitting the tests repeats three pieces of setup, so I pull them into private helpers beside open. One builds a link to the stand-in from a path, so the scheme, host and port live in one place. One waits for the title to become "Weekly Chart" and then returns the screen text. It carries over the existing comment about polling, because the title changes only once the report has been fetched. The third waits on peekNextStartedActivity and then returns getNextStartedActivity. It keeps the note that peek leaves the intent in place for the read that follows. The helpers take the activity as a parameter, which is effectively final, so the lambdas passed to Screen.waitFor compile as the current ones do.

I also considered keeping one method and only appending the new links to it. That would make the method longer and still tie every case to the first one passing. Separate methods also run each link against a fresh activity, with the stand-ins started by the existing @Before, so one case cannot leave a started intent in the shadow that another case reads by mistake.

The first test, for the main-screen box and popup, stays as it is. The comment in the report case that mentions "the popup at the top of this file" still holds, because that test keeps its place. I will extend the header comment to say that both a missing report and an unreachable server count as a failed fetch, and that the report's heading follows the link's date. The class Javadoc will also mention the fallback, since it currently describes only the two screens.

No check is dropped or loosened. Every assertion in the current method reappears unchanged in one of the split tests, and the new tests only add requirements. No imports change: Intent, TextView, Screen, StandIns, SRActivity and shadowOf are already imported and used, and the helpers only call what the file already calls in the same way.

What the new cases pin down is this. The heading is derived from the date in the link, including across a year change. The full table still appears for another date. A refused connection falls back to SRActivity just as an unknown report path does. The literal "Dec 31, 2023" assumes an English default locale, as the existing "Jan 07, 2024" literal already does, so the new case adds no locale dependence that the test does not already have.

@@ -2,7 +2,9 @@
  * The tests check that the main screen's weekly chart box shows today's date and that tapping it
  * opens a popup listing top players, which back closes. A spadesweekly link opens
  * SRWeeklyReportActivity, which fetches the report from StandIns.report; when the fetch fails, the
- * activity starts SRActivity instead.
+ * activity starts SRActivity instead. A report that the server does not have and a server that
+ * cannot be reached both count as a failed fetch, and the report's heading follows the date in
+ * the link rather than any fixed week.
  */
 package com.telreno.spades.push;
 
@@ -33,7 +35,10 @@
 
 import standin.StandIns;
 
-/** The weekly chart from the main menu, and the weekly report opened by a link. */
+/**
+ * The weekly chart from the main menu, the weekly report opened by a link, and the fallback to
+ * the app when that report cannot be fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyChartTest {
     @Before
@@ -64,23 +69,40 @@
     }
 
     @Test
-    public void reportLinkShowsTheFetchedReportAndAFailedFetchOpensTheApp() {
-        Activity report = open("spadesweekly://127.0.0.1:" + StandIns.report.port() + "/weeklyreport?date=20240107");
-        TextView title = report.findViewById(R.id.navigationBarTxt);
-        // The title changes once the report has been fetched and shown, so it is polled rather
-        // than read once.
-        assertTrue(Screen.waitFor(() -> "Weekly Chart".equals(title.getText().toString())));
-        String text = new Screen(report).text();
+    public void reportLinkShowsTheFetchedReport() {
+        Activity report = open(reportLink("/weeklyreport?date=20240107"));
+        String text = reportText(report);
         assertTrue(text, text.contains("\"Weekly chart for week ending on Jan 07, 2024."));
         // The report has a Games column that the popup at the top of this file does not show.
         assertTrue(text, text.contains("\"Top Players\" \"Player\" \"Points\" \"Games\""));
         assertTrue(text, text.matches("(?s).*\"South Robot\" \"-?\\d+\" \"\\d+\".*"));
 
-        Activity failed = open("spadesweekly://127.0.0.1:" + StandIns.report.port() + "/nosuchreport");
-        // The check waits until the activity has asked to start another one; peek leaves the
-        // intent in place for the read below.
-        assertTrue(Screen.waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null));
-        Intent next = shadowOf(failed).getNextStartedActivity();
+    }
+
+    @Test
+    public void reportLinkShowsTheWeekOfItsOwnDate() {
+        // A second date, across a year boundary, shows that the heading follows the link rather
+        // than a fixed week.
+        Activity report = open(reportLink("/weeklyreport?date=20231231"));
+        String text = reportText(report);
+        assertTrue(text, text.contains("\"Weekly chart for week ending on Dec 31, 2023."));
+        assertTrue(text, !text.contains("Jan 07, 2024"));
+        assertTrue(text, text.contains("\"Top Players\" \"Player\" \"Points\" \"Games\""));
+    }
+
+    @Test
+    public void failedFetchOfAMissingReportOpensTheApp() {
+        Activity failed = open(reportLink("/nosuchreport"));
+        Intent next = nextStartedActivity(failed);
+        assertEquals(SRActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFetchFromAnUnreachableServerOpensTheApp() {
+        // Nothing listens on port 1, so the connection is refused instead of being answered with
+        // an error; the link deliberately does not use the stand-in's port.
+        Activity failed = open("spadesweekly://127.0.0.1:1/weeklyreport?date=20240107");
+        Intent next = nextStartedActivity(failed);
         assertEquals(SRActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -89,4 +111,23 @@
         // setup() creates, starts and resumes the activity with the VIEW intent.
         return Robolectric.buildActivity(SRWeeklyReportActivity.class, intent).setup().get();
     }
+
+    private static String reportLink(String path) {
+        return "spadesweekly://127.0.0.1:" + StandIns.report.port() + path;
+    }
+
+    private static String reportText(Activity report) {
+        TextView title = report.findViewById(R.id.navigationBarTxt);
+        // The title changes once the report has been fetched and shown, so it is polled rather
+        // than read once.
+        assertTrue(Screen.waitFor(() -> "Weekly Chart".equals(title.getText().toString())));
+        return new Screen(report).text();
+    }
+
+    private static Intent nextStartedActivity(Activity failed) {
+        // The check waits until the activity has asked to start another one; peek leaves the
+        // intent in place for the read below.
+        assertTrue(Screen.waitFor(() -> shadowOf(failed).peekNextStartedActivity() != null));
+        return shadowOf(failed).getNextStartedActivity();
+    }
 }
